The Access tests leave several behaviours unpinned. The delayed unmute is only checked after the full three seconds, so an unmute that fires at once or too early would still pass. A skipped home-app window is judged only by the running flag, not by whether an unmute gets posted. Nothing checks a second stored package, a return to the stored app before the delay runs out, or the case where the per-app switch is off. The home-app setup and the "previous event" time shifting are also written inline, which makes new cases clumsy to add.

The test class runs the Access service under Robolectric and watches two outcomes: the app_betsu_jikkoutyuu flag in the "mute_camera" preferences, and whether Common.con was set, which the class comment says happens whenever Common.mute or Common.unmute is called. Those are the only observable signals, so every new case has to be expressed through them and through the paused main looper.

The first weakness is in the delayed-unmute check. After the other package comes to the front, the test asserts Common.con is null, then advances the looper by three seconds in one step and asserts it is set. That proves the unmute runs within three seconds, but the lower bound is weak. The assertNull before idling only rules out a synchronous unmute. An unmute posted with no delay, or with half a second, would still pass. The message itself says "after delay_time 3 s", so the intent is clearly that nothing happens before that point.

I split the idle into two seconds and then one more. After the first step Common.con must still be null and the flag must still read false. After the second step the total is three seconds, exactly what the test used before, and the assertNotNull stays the same. No check gets looser. The wait to reach the unmute is unchanged, and a new bound appears below it. I keep the step at whole seconds on purpose. A 2999 ms step would pin the delay to exactly 3000 ms, and the lines here only say "3 s".

Concretely, under the present lines an unmute posted with a 500 ms delay passes: Common.con is null right after the other window, idleFor(3 s) runs the task, and the assert succeeds. Under the new lines the same code fails at the assertNull after idleFor(2 s), because the 500 ms task has already run. A correct 3 s delay behaves as before. It is null after two seconds and set after the third.

The home-app test has the same gap. After the camera window mutes, the launcher window arrives inside 400 ms, and the only assertion is that app_betsu_jikkoutyuu is still true. If the service still posted the delayed unmute but left the flag alone, the test would not notice. So I clear Common.con before the launcher window and, after the skip, idle the looper for three seconds and assert Common.con is still null. A skipped window should trigger no mute or unmute at all, and this checks that.

The second half of that test moves zenkai_time a second into the past and shows that the launcher window now clears the flag. It never shows that a handled home window leads to the same delayed unmute as an ordinary non-stored package. I add a three-second idle and an assertNotNull there. The behaviour is already implied by the first test's handling of com.example.other. Whether a home window goes down exactly the same path still has to be checked against Access, but clearing the flag strongly suggests it does.

Three new cases come next. The first covers returning to the stored app before the unmute fires. Camera mutes, Common.con is cleared, the previous-event time is pushed back, the other package comes forward, and one second of the three-second delay passes with Common.con still null. Then camera comes forward again, with the previous-event time pushed back again. The flag must be true and Common.mute must have been called again. I do not assert what the still-pending unmute does afterwards. Whether Access cancels it or lets it run is not something I can settle from this test's side, and a test that guessed would be worse than one that stays silent.

The second case stores a flag under a new package, com.example.video, and installs it the same way setUp installs the others. The setUp comment explains that a package counts as stored when its name has a true key and that installation lets the service look it up. The video window must set the flag and call mute. Moving from video straight to camera must keep the flag true. That pins that the stored check is per package, not a single hard-coded camera entry. I do not assert on Common.con after the second window, because mute is probably called again and either outcome would be defensible.

The third case covers the switch. setUp writes app_betsu as true before the service is built, and no test ever turns it off. The name and that unconditional write suggest it is the master switch for per-app muting. So with app_betsu set to false, a camera window should leave the flag unset and call neither mute nor a delayed unmute. I check the flag with a false default, so it only fails if the service actually writes true, and I check Common.con both immediately and after three seconds of idling. If Access turns out to read the switch differently, this is the case to revisit first.

Two pieces of setup get helpers, because the new cases would otherwise repeat them. Registering the launcher as a home app takes three lines of IntentFilter construction and a shadow call. I move those into installHome, which calls install and then adds the MAIN, HOME and DEFAULT filter, keeping the existing comment about why those three make it resolve as a home app. Calling addIntentFilterForActivity from a helper rather than from the test body does not change how it compiles, since the test method does not declare any exception today either.

Shifting the previous event back is written as a preference edit of System.currentTimeMillis() minus a millisecond count. I wrap that in previousEventAgo(long millis), use it in the home test with 1000, and use it in the new cases wherever a window has to be handled rather than skipped. In the first test I leave the putLong of 0 alone. Its comment explains that 0 makes the previous event look long past, and there is no reason to touch a working line and its explanation.

Edge cases worth naming: Common.con is static, and setUp already clears it, so each new test starts from null. The looper is shared per test and paused, so idle calls in one test never leak into another. The new stored package is written with commit(), not apply(), matching setUp, so the service reads it synchronously. The switch-off case relies on the service reading app_betsu on each event rather than caching it at creation. setUp writes it before buildService, so a cached value would be true. That is probably fine, because the home test also relies on zenkai_time edits being seen per event, but it is another assumption to confirm.

Finally, the header comment lists what the tests cover and would become incomplete. I extend its last sentence to mention that the unmute is held back until the delay is up, the return to a stored app before that, a second stored package, and the switch being off. Nothing else in the class changes. The prefs, install and window helpers keep their signatures, and the two existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * "mute_camera" preferences and Common.con. The tests cover the service's connection settings, the
  * mute when the stored package comes to the front, and the delayed unmute when another package
  * does. They also cover how a home-app window is skipped or handled depending on the time since
- * the previous event.
+ * the previous event, that the unmute waits for the whole delay, that coming back to a stored
+ * package before then mutes again, that every stored package mutes, and that nothing happens
+ * while the app_betsu switch is off.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -79,30 +81,81 @@
         // Nothing has run yet: the unmute is posted with a delay, so Common.con is set only once
         // the looper has advanced.
         assertNull(Common.con);
-        // Advances the paused main looper's clock by 3 s, running every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the paused main looper's clock by 2 s first: the unmute is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("Common.unmute not called before delay_time 3 s", Common.con);
+        assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", true));
+        // One more second makes 3 s in total, running every task due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull("Common.unmute called after delay_time 3 s", Common.con);
     }
 
     @Test
-    public void homeAppWindowWithin400MsOfTheLastIsSkipped() {
-        ComponentName home = install("com.example.launcher");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // MAIN plus HOME and DEFAULT lets the launcher package resolve as a home app.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+    public void returningToStoredAppBeforeTheDelayMutesAgain() {
+        window("com.example.camera");
+        Common.con = null;
+        previousEventAgo(1000);
+        window("com.example.other");
+        assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", true));
+        // Only 1 s of the 3 s delay passes before the camera is back in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Common.con);
+
+        previousEventAgo(1000);
+        window("com.example.camera");
+        assertTrue(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertNotNull("Common.mute called again", Common.con);
+    }
+
+    @Test
+    public void everyStoredPackageMutes() {
+        // A second package with its own true flag counts as stored just like com.example.camera.
+        prefs().edit().putBoolean("com.example.video", true).commit();
+        install("com.example.video");
+
+        window("com.example.video");
+        assertTrue(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertNotNull("Common.mute called for a second stored package", Common.con);
+
+        // Moving from one stored package to another keeps the mute in place.
+        previousEventAgo(1000);
+        window("com.example.camera");
+        assertTrue(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+    }
+
+    @Test
+    public void nothingHappensWhileTheSwitchIsOff() {
+        // app_betsu false turns per-app muting off, even for the stored package.
+        prefs().edit().putBoolean("app_betsu", false).commit();
 
         window("com.example.camera");
+        assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertNull("Common.mute not called", Common.con);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("Common.unmute not called", Common.con);
+    }
+
+    @Test
+    public void homeAppWindowWithin400MsOfTheLastIsSkipped() {
+        installHome("com.example.launcher");
+
+        window("com.example.camera");
+        Common.con = null;
         // Arrives right after the camera event, inside 400 ms, so the service skips it.
         window("com.example.launcher");
         assertTrue("skipped: still muted", prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        // A skipped window posts no unmute either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("skipped: no unmute", Common.con);
 
         // Moves the previous event 1000 ms into the past, beyond 400 ms, so the next launcher
         // window is handled and clears app_betsu_jikkoutyuu.
-        prefs().edit().putLong("zenkai_time", System.currentTimeMillis() - 1000).commit();
+        previousEventAgo(1000);
         window("com.example.launcher");
         assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", true));
+        // A handled home window leads to the same delayed unmute as any other package.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("Common.unmute called after a handled home window", Common.con);
     }
 
     private SharedPreferences prefs() {
@@ -116,6 +169,21 @@
         return component;
     }
 
+    private ComponentName installHome(String pkg) {
+        ComponentName home = install(pkg);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // MAIN plus HOME and DEFAULT lets the package resolve as a home app.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
+        return home;
+    }
+
+    /** Moves the stored time of the previous event the given number of milliseconds back. */
+    private void previousEventAgo(long millis) {
+        prefs().edit().putLong("zenkai_time", System.currentTimeMillis() - millis).commit();
+    }
+
     /**
      * Builds the event a window coming to the front would send and passes it straight to the
      * service.
